Saving a name reads the first and last name fields twice: once to build the update request, and again when the reply arrives to fill the cached patient detail. The trimming expression is also spelled out at every use. The cached names should always be exactly the ones that were sent, even if a field changes while the request is running, and the code should make that obvious.

Today `updatePatientInfo` puts `etFirstName.getText().toString().trim()` and the matching last name expression into the JSON object, and `onSuccess` evaluates the same two expressions again before writing to the cached patient detail. The comment in the request part claims that the values sent match what the success path saves, but nothing enforces it. It holds only as long as the fields keep their text between the request and the reply. `validateInput` spells out the same chain once more, so the trimming rule lives in five places.

Two inputs show the difference. If the user types " Ana " and leaves it alone, the request carries "Ana" and the cache gets "Ana", both now and afterwards. If the field holds "Ana" when the request is built but "Anna" when the reply arrives, the present lines send "Ana" and cache "Anna", so the device disagrees with the server. If the field were emptied in that interval, an empty string would be cached. With the values captured up front, the cache gets "Ana" in both cases. The progress bar probably blocks typing in practice, so I see this mainly as an unclear idiom whose correctness depends on something elsewhere.

I read each name once into a final local before building the JSON object, and let the callback use those locals. A final local says plainly that the value belongs to this request, and the anonymous callback can capture it directly. Fields on the activity would also work, but they would outlive the request and could be overwritten. Taking the names from the `components` response is another route, but it would make the cache depend on what the server echoes back, which I would have to check first and which is a larger change than this needs.

For the trimming itself I add a small private helper, `trimmedText`, used by the blank check and by both locals. The blank check then reads as `trimmedText(editText).isEmpty()`, which gives the same answer as comparing the trimmed length with zero: "   " still counts as blank and " Ana " still passes. The toast and the focus move after it stay as they are. The comment about matching values moves up to the locals, where it becomes true by construction, and a short remark in the callback explains why the fields are not read again there.

The JSON keys, the preference key and the saved format do not change, and neither does anything for the profile screen that starts this activity or for the view binding that calls `gotoNextPage`. A test should hold the repository callback, change the first name field after the request has gone out, then deliver success and check that the cached first and last names equal those in the request. A second case with surrounding spaces should pin down that both sides receive the trimmed text.

@@ -98,12 +98,19 @@
     }
 
     /**
+     * Returns the field's current text without leading and trailing whitespace.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Returns false and shows msg when the field is blank after trimming. Focus moves to that
      * field so the user can fix it.
      */
     private boolean validateInput(EditText editText, int msg) {
-        // Whitespace-only input counts as empty, e.g. "   " trims to length 0.
-        if (editText.getText().toString().trim().length() == 0) {
+        // Whitespace-only input counts as empty, e.g. "   " trims to "".
+        if (trimmedText(editText).isEmpty()) {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             editText.requestFocus();
             return false;
@@ -136,11 +143,15 @@
         // Each of the three callbacks below destroys this progress bar.
         CommonFunctions.createProgressBar(this, getString(R.string.msg_please_wait));
 
+        // Read once, so the names sent here are the same ones the success path saves into the
+        // cache.
+        final String firstName = trimmedText(etFirstName);
+        final String lastName = trimmedText(etLastName);
+
         JSONObject jsonObject = new JSONObject();
         try {
-            // The trimmed values are sent, matching what the success path saves into the cache.
-            jsonObject.put("first_name", etFirstName.getText().toString().trim());
-            jsonObject.put("last_name", etLastName.getText().toString().trim());
+            jsonObject.put("first_name", firstName);
+            jsonObject.put("last_name", lastName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -153,8 +164,9 @@
                 // Re-reads the cached detail, updates both names and saves it back as JSON under
                 // Constants.patientDetail, so later getPatientDetail calls see them.
                 PatientCreateResponse patientDetail = CommonFunctions.getPatientDetail(UpdateNameActivity.this);
-                patientDetail.getUser().setFirst_name(etFirstName.getText().toString().trim());
-                patientDetail.getUser().setLast_name(etLastName.getText().toString().trim());
+                // The fields are not read again, as their text may have changed since the request.
+                patientDetail.getUser().setFirst_name(firstName);
+                patientDetail.getUser().setLast_name(lastName);
                 CommonFunctions.setPreference(UpdateNameActivity.this, Constants.patientDetail, new Gson().toJson(patientDetail));
 
                 Toast.makeText(UpdateNameActivity.this, R.string.label_profile_name_updated, Toast.LENGTH_SHORT).show();
